Both gauge tests write a long run of members through their setters and then read the same members back in a second, parallel block. Every member is named twice and every value is typed twice, which is how the two lists drift apart unnoticed. On top of that, the first mismatch stops the test, so the remaining members go unchecked. I want each member and its value stated once. All writes must still finish before any read, and one run should report every member that fails to read back, each by name.

Both tests follow the same pattern. First comes a run of setter calls, such as setMin(-20), setMax(180), setValue(75), setTypPoint(2), setDenominantion("kN") and setMagScale(1.5) on Gauge. Then comes a second run of assertEquals calls that repeat each literal against the matching getter. GaugeCircle does the same with ten members after setOriginalLocation. The pairing of setter, value and getter lives only in the reader's head. Nothing stops someone from changing 500 to 600 in setMax and forgetting the assertion twelve lines below, or from adding a setter call and no check.

The split is not accidental, and I want to keep what it buys. Because every write finishes before any read, a setter that clobbers a neighbouring member is caught. For example, if setValue also wrote to Max on the host, getMax would then read 75 instead of 180. A plain per-member helper that sets and immediately asserts would miss exactly that. It would loosen the test, so I reject that shape.

There is a second weakness. Each assertEquals is a separate statement, so the first mismatch throws and every later member goes unchecked. If Max and Magnification were both broken on GaugeCircle, a run would only mention Max. The failure would also carry no member name, only a line number.

JUnit already has the tool for both problems. assertAll takes a list of Executables, runs them all, and reports every failure together. So I introduce a small generic helper, written. It takes a member name, a setter, a value and a getter. It performs the write at once and returns an Executable that later asserts the getter still returns the value, with the member name as the assertion message. Java evaluates method arguments left to right. Passing the written calls as the arguments of one assertAll therefore performs every write before assertAll runs any check. That is exactly the write-all-then-check-all order of the current blocks, now stated once per member. I put a short comment at each call site, because a reader could otherwise mistake it for set-and-check-immediately.

The setter needs its own tiny functional interface, Setter, declared to throw Exception. The test methods only declare throws Exception, and the wrappers' setters probably throw checked exceptions coming from the host bridge. JUnit's ThrowingConsumer throws Throwable, so the helper itself would have to throw Throwable, and the tests would no longer compile. The getter is different. It is only called inside the returned Executable, which may throw Throwable, so JUnit's ThrowingSupplier of Object fits there without a new type. The change therefore needs imports for assertAll, Executable and ThrowingSupplier.

Type inference matters for the compact call sites. With an exact method reference such as gauge::setMin, the inference variable T ties to the boxed parameter type, Integer. The literal -20 agrees with that, so T is Integer. setDenominantion gives String. setStyle gives GaugeCircle.NeedleStyle. setMagScale with 1.5 gives Double. The getter side only has to produce an Object, and an int getter boxes to Integer, so that works too.

The comparison changes subtly. The old checks such as assertEquals(-20, gauge.getMin()) may have bound to a primitive overload. The new check compares two boxed Objects. For int getters that is the same answer. For double getters with values like 1.5, 12.5, 2.0 and 0.5 it is also the same, since none of them is NaN or a signed zero. The one risk would be a getter whose primitive type differs from its setter's, say a setter taking int while its getter returns long. Then Integer would not equal Long. The host read assertEquals(180, host.get("Max")) already shows Max being stored as an Integer, so the members are probably int end to end. The run would show such a mismatch at once rather than hide it.

I deliberately leave some lines outside the helper. The Gauge block where values are written with host.set and read back through getRotate, getNeedleLength, getNeedlWidth and getMagnification has a different shape. Its Rotate case writes an NEnum and expects a Java enum constant back, so forcing it through written would need a second variant for little gain. The fallback checks read only and never write. The type-name assertions and the Dispose counts stay as they are. The direct host read of Max also stays, after the assertAll, because it pins that the setter stores on the host.

The original location on GaugeCircle also stays out of the table. Its check is an identity check through Host.of with assertSame, not equality, and the comment above it promises exactly that identity. I keep setOriginalLocation before the table so it is still written before the other members. The assertSame moves to just after assertAll. That still checks the location after every other write, which is the stronger position anyway.

Consider the GaugeCircle run today with a setter that wrongly overwrites Max and another that breaks Magnification. The test stops at assertEquals(500, circle.getMax()) with an unnamed expected and actual pair. Magnification is never looked at. With the new lines, every write happens first, then assertAll evaluates all ten checks. It reports both failures in one go, one under the message Max and one under Magnification. In the passing case, for instance Min written as 0 and read back as 0, nothing changes. The check passes silently just as before.

No check is dropped or weakened. Every member that was asserted is still asserted with the same expected value, and the write-before-read ordering is preserved. No names that other code might use change, since all additions are private to the test class.

@@ -6,6 +6,7 @@
  */
 package cms2;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -16,6 +17,8 @@
 
 import jio.System.Drawing.Point;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 import support.Host;
 
 /** Gauges. */
@@ -28,18 +31,14 @@
         // The host object behind the wrapper carries the cms2 type name of the Java class.
         assertEquals("cms2.Gauge", host.getTypeName());
 
-        gauge.setMin(-20);
-        gauge.setMax(180);
-        gauge.setValue(75);
-        gauge.setTypPoint(2);
-        gauge.setDenominantion("kN");
-        gauge.setMagScale(1.5);
-        assertEquals(-20, gauge.getMin());
-        assertEquals(180, gauge.getMax());
-        assertEquals(75, gauge.getValue());
-        assertEquals(2, gauge.getTypPoint());
-        assertEquals("kN", gauge.getDenominantion());
-        assertEquals(1.5, gauge.getMagScale());
+        // Every write runs while the arguments are built, before assertAll runs any check.
+        assertAll(
+                written("Min", gauge::setMin, -20, gauge::getMin),
+                written("Max", gauge::setMax, 180, gauge::getMax),
+                written("Value", gauge::setValue, 75, gauge::getValue),
+                written("TypPoint", gauge::setTypPoint, 2, gauge::getTypPoint),
+                written("Denominantion", gauge::setDenominantion, "kN", gauge::getDenominantion),
+                written("MagScale", gauge::setMagScale, 1.5, gauge::getMagScale));
         // Reading Max straight from the host object shows that setMax stores the value on the host
         // itself.
         assertEquals(180, host.get("Max"));
@@ -81,30 +80,38 @@
         // this same host object behind getOriginalLocation.
         Point location = new Point(Javonet.New("System.Drawing.Point", 12, 34));
         circle.setOriginalLocation(location);
-        circle.setStyle(GaugeCircle.NeedleStyle.Point);
-        circle.setMin(0);
-        circle.setMax(500);
-        circle.setValue(250);
-        circle.setViewValue(12.5);
-        circle.setDenominantion("t");
-        circle.setNeedleLength(60);
-        circle.setNeedleWidth(4);
-        circle.setMagnification(2.0);
-        circle.setMagScale(0.5);
-
+        // Every write runs while the arguments are built, before assertAll runs any check.
+        assertAll(
+                written("Style", circle::setStyle, GaugeCircle.NeedleStyle.Point, circle::getStyle),
+                written("Min", circle::setMin, 0, circle::getMin),
+                written("Max", circle::setMax, 500, circle::getMax),
+                written("Value", circle::setValue, 250, circle::getValue),
+                written("ViewValue", circle::setViewValue, 12.5, circle::getViewValue),
+                written("Denominantion", circle::setDenominantion, "t", circle::getDenominantion),
+                written("NeedleLength", circle::setNeedleLength, 60, circle::getNeedleLength),
+                written("NeedleWidth", circle::setNeedleWidth, 4, circle::getNeedleWidth),
+                written("Magnification", circle::setMagnification, 2.0, circle::getMagnification),
+                written("MagScale", circle::setMagScale, 0.5, circle::getMagScale));
         assertSame(Host.of(location), Host.of(circle.getOriginalLocation()));
-        assertEquals(GaugeCircle.NeedleStyle.Point, circle.getStyle());
-        assertEquals(0, circle.getMin());
-        assertEquals(500, circle.getMax());
-        assertEquals(250, circle.getValue());
-        assertEquals(12.5, circle.getViewValue());
-        assertEquals("t", circle.getDenominantion());
-        assertEquals(60, circle.getNeedleLength());
-        assertEquals(4, circle.getNeedleWidth());
-        assertEquals(2.0, circle.getMagnification());
-        assertEquals(0.5, circle.getMagScale());
 
         circle.Dispose();
         assertEquals(1, host.getCalls("Dispose").size());
     }
+
+    /** Writes one value into a control member. */
+    private interface Setter<T> {
+        void set(T value) throws Exception;
+    }
+
+    /**
+     * Writes {@code value} through {@code setter} at once and returns the check that {@code getter}
+     * still reads it back. Passing these checks together to one assertAll performs every write
+     * before any check, so a write that disturbs another member is caught, and each failure names
+     * its member.
+     */
+    private static <T> Executable written(String member, Setter<T> setter, T value,
+            ThrowingSupplier<Object> getter) throws Exception {
+        setter.set(value);
+        return () -> assertEquals(value, getter.get(), member);
+    }
 }
